The payment success screen prints the order total exactly as it arrives in the launching Intent, after a yuan sign. Depending on how the caller built the value, the same amount can appear as "¥100", "¥99.9" or "¥12.345". If the total is missing, the label reads "¥null". A receipt-style confirmation should always show money the same way: two decimal places, rounded sensibly. When there is no total to show, the price line should not appear at all. A value that is not a number should still be shown, not lost.

Today initData reads two extras with getIntentValue, "orderNo" and "orderTotal", and writes the total straight into tvOrderPrice as "¥" + orderTotal. The comment above that line says it plainly: the total is shown exactly as given, with no formatting. The result depends entirely on how the screen that starts this one turns its number into text. The known caller starts this activity with a map of extras, so the total probably arrives as whatever string that map held, and nothing here normalises it.

Two concrete cases show the gap. With orderTotal "99.9" the label reads "¥99.9". With "100" it reads "¥100". On a payment confirmation that looks inconsistent next to prices elsewhere that carry two decimals. If the extra is absent, getIntentValue probably returns null, and string concatenation then prints "¥null", which is worse than showing nothing.

I want one small formatting step that sits between the extra and the label. It should parse the total as a decimal, fix it to two places, and hand back text for display. I use BigDecimal rather than Double.parseDouble plus String.format. A double cannot hold values like 0.1 exactly, and rounding through it can flip a half cent the wrong way. BigDecimal parses the text exactly, and setScale with RoundingMode.HALF_UP gives the familiar commercial rounding. toPlainString keeps the result free of exponent notation even if the input used it, so "1E+2" comes out as "100.00". The scale lives in a small constant beside the other fields, so the intent is named rather than a bare 2 in the middle of a call.

Edge cases decide the shape of the helper. A null or blank total yields null, and initData then hides tvOrderPrice with View.GONE instead of printing a lone yuan sign. That is the only place visibility changes, and View is already imported for the click handler. A total that does not parse, such as "abc", is returned trimmed but otherwise as given, so the yuan sign and the raw text still appear. I prefer that to hiding it: the user just paid, and an odd-looking amount is more honest than a missing one. The catch is narrow, NumberFormatException only, which is what the BigDecimal string constructor throws for bad input.

Some examples under the new lines. "99.9" becomes "¥99.90". "100" becomes "¥100.00". "12.345" rounds half up to "¥12.35", and " 8 " is trimmed and shown as "¥8.00". Under the present lines these show as "¥99.9", "¥100", "¥12.345" and "¥ 8 ". A null total now hides the line where it used to print "¥null".

I leave other things alone on purpose. The order number line keeps its current text, since formatting money is the one purpose here, and orderNo is still stored in the field as before. The click handling, the back-key behaviour in onKeyUp and the network callbacks do not change. The extra keys "orderNo" and "orderTotal" stay as they are, because the confirming screen relies on them. The test that checks the component class name of the intent leading here is unaffected, since the class and its name stay put. The comment above the price line describes the old behaviour, so it has to be rewritten to say what happens now.

New imports are java.math.BigDecimal and java.math.RoundingMode from the standard library. Both have been on Android since its first API level, so no minimum SDK concern arises. I place them after the existing project imports, in their own group, following the file's habit of grouping by origin.

A test should pin down the helper's contract rather than the view. "99.9" should give "99.90" and "12.345" should give "12.35". A half case like "0.005" should round up to "0.01", and "1E+2" should give "100.00". Null and "   " should both give null, and "abc" should come back as "abc". An activity-level check could then confirm that a missing total leaves tvOrderPrice gone and a present one shows the yuan sign before the two-decimal text.

@@ -20,6 +20,9 @@
 import com.cytatec.hutouben.manager.ActivityActionHelper;
 import com.cytatec.hutouben.view.HeadView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  *
  * 支付成功
@@ -35,6 +38,10 @@
     TextView tvOrderPrice;
     TextView tv_show_detail;
     TextView tv_goMain;
+    /**
+     * Number of decimal places the order total is shown with.
+     */
+    private static final int PRICE_SCALE = 2;
     /**
      * Kept as a field after initData, though the shown code uses it only for the order-number
      * label.
@@ -71,8 +78,14 @@
         orderNo = getIntentValue("orderNo");
         String orderTotal = getIntentValue("orderTotal");
         tvOrderNo.setText("订单编号：" + orderNo);
-        // The total is shown exactly as given in the extra, after a yuan sign, with no formatting.
-        tvOrderPrice.setText("¥" + orderTotal);
+        // The total is shown after a yuan sign with two decimal places; a total that is not a
+        // number is shown as given, and a missing one hides the price label.
+        String price = formatOrderTotal(orderTotal);
+        if (price == null) {
+            tvOrderPrice.setVisibility(View.GONE);
+        } else {
+            tvOrderPrice.setText("¥" + price);
+        }
     }
 
     @Override
@@ -104,6 +117,26 @@
         ActivityActionHelper.goToMain(this);
     }
 
+    /**
+     * Formats the order total with two decimal places, rounding half up. A missing or blank total
+     * yields null; one that is not a number is returned trimmed but otherwise unchanged, so the
+     * amount is never hidden from the user.
+     */
+    private String formatOrderTotal(String orderTotal) {
+        if (orderTotal == null) {
+            return null;
+        }
+        String trimmed = orderTotal.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
